MusicServiceConnection gives the UI no way to observe whether the music service is reachable. Until it connects, and while the connection is suspended, commands are silently dropped. Screens should be able to observe the connection state, so they can hold back controls that would do nothing.

Until the service connection is up, transportController is null and sendCommand does nothing, because its body is a safe call on mediaController. A suspended connection brings that state back. A screen can poll transportController for null, but nothing tells it when that changes. The playback and metadata LiveData do not help either, since they carry what the session reports and not whether a controller is held.

I want an isConnected LiveData<Boolean> beside the existing ones. The fact it reports is already held in mediaController, which is non-null exactly when commands can go out. I therefore post from that property's setter instead of from each connection callback, so any place that assigns the controller, now or later, keeps the flag in step. Queuing commands until the service connects would be the other option, but a late PAUSE_CURRENT_SONG_PLAYBACK could stop a song the user has since started. MainActivity and DialogStillListening also call sendCommand as fire-and-forget, and that behaviour should stay as it is.

The flag has to start as false, because an observer that registers early would otherwise receive nothing. The property initializer does not run the setter, so MutableLiveData(false) supplies that first value. I use postValue, as the session callbacks do. A quick drop and reconnect may therefore reach observers only as true, which is still the correct final state. The posted value also arrives slightly after the controller changes, so sendCommand keeps its own null check. The header comment speaks of "the two LiveData fields", which would become misleading, so it has to name them.

Take sendCommand("PAUSE_CURRENT_SONG_PLAYBACK", null) right after construction. Today it is dropped and the caller has nothing to observe; with the flag it is still dropped, but isConnected.value is false. Once a controller is assigned, observers get true, and assigning null gives them false. A test should pin down the initial false, then true after connecting, false after suspension and true after reconnecting.

@@ -1,8 +1,9 @@
 /*
  * Connects to ForegroundMusicService as soon as it is constructed, but holds a controller only
  * after onConnected. Until then, transportController is null and sendCommand does nothing. Session
- * callbacks flow into the two LiveData fields for observers. A suspended connection drops the
- * controller and its callback, and both stay null until onConnected runs again.
+ * callbacks flow into playbackState and nowPlaying for observers, and isConnected tells them
+ * whether a controller is held. A suspended connection drops the controller and its callback, and
+ * both stay null until onConnected runs again.
  */
 package com.landetor.core.exoplayer.foregroundplayer
 
@@ -32,7 +33,19 @@
     var transportController: MediaControllerCompat.TransportControls? = null
         private set
 
+    private val _isConnected = MutableLiveData(false)
+
+    /**
+     * False until the service connection is up, and false again while it is suspended.
+     */
+    val isConnected: LiveData<Boolean> = _isConnected
+
     private var mediaController: MediaControllerCompat? = null
+        set(value) {
+            field = value
+            // Commands can go out exactly while a controller is held, so the flag follows it.
+            _isConnected.postValue(value != null)
+        }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -82,7 +95,8 @@
     ).apply { connect() }
 
     /**
-     * Sends one of ForegroundMusicService's custom commands; dropped while not connected.
+     * Sends one of ForegroundMusicService's custom commands; dropped while not connected. Observe
+     * isConnected to know when commands get through.
      */
     fun sendCommand(command: String, parameters: Bundle?) {
         // The null result receiver means no reply from the service is received.
